Every way of saving a favourite in AddEditHomeWorkRemoteData repeats the same steps for putting the request into the JSON array text that FavouriteService.saveFavourite takes. The type and flag numbers are bare literals, and the pair for journeys is written out twice. A change to the payload format therefore has to be made identically in three methods, and a missed one would go unnoticed at compile time. Please give the payload format one home and give those numbers one meaningful definition each. What the backend receives and what callers get back must stay exactly the same.

Three methods here save a favourite: favouriteAddress and the two saveFavourite overloads. Each one creates an ArrayList, adds a single request object to it, calls Gson().toJson on the list and hands the resulting string to favouriteService.saveFavourite. The only real difference between them is the request object. Everything after the object has been built is the same sequence, written three times.

That repetition matters because the sequence is the payload format. The service receives JSON array text with one object in it, not a bare object, and saveFavourite takes a plain string. The compiler cannot tell a correct payload from a wrong one. If somebody adjusts the serialization in two of the three methods, the third still compiles and quietly sends something different.

The type and flag values have the same weakness. favouriteAddress sends type 5 and flag 1, while both saveFavourite overloads send type 8 and flag 0. The comment in favouriteAddress has to mention the 8 and 0 used elsewhere just to make clear that the difference is deliberate. Within the two overloads, nothing but discipline keeps the pairs equal.

I want one private method, sendFavourite, that takes a finished request, wraps it in a one-element list, serializes the list and calls the service. Each public method then does only what is specific to it: it builds its request and passes it on. The comment about the array format moves to that method, because that is where a reader who wonders about the format will now look.

For the numbers I use four private constants at the top of the file. LIKE_TYPE and LIKE_FLAG hold 5 and 1, and JOURNEY_TYPE and JOURNEY_FLAG hold 8 and 0. I name them after the request classes they go with, LikeRequest and JourneyRequest, because that is the distinction the code shows. I do not know what the backend calls these values, so the names should not claim more than that.

I also consider merging the two JourneyRequest constructions into one function. It would need either a long parameter list that repeats almost every field, or a common type for FavouriteEntity and NewFavourite, which probably does not exist. The two calls also differ in a meaningful way, since the entity overload keeps its id and the other one sends a null favouriteId. I keep both constructions where they are and share only what is truly fixed.

The parameter of sendFavourite can be Any. The lists today are declared as ArrayList of LikeRequest and ArrayList of JourneyRequest, but toJson receives only the list instance, and the element type is erased at runtime. Gson therefore already serializes each element by its runtime class. An ArrayList of Any that holds the same object gives the same text, so a generic parameter would add nothing. The method is private, so the loose type does not leak to callers.

Take a liked address whose addressString is "12 Mill Road" and whose tradeName is "Corner Cafe". Today favouriteAddress builds one LikeRequest with those two values, type 5, flag 1, and home and work false, and the service gets an array with that one object. Under the new lines the same LikeRequest is built, with 5 and 1 read from the constants, and sendFavourite wraps it in a one-element list. The string is the same.

Now take a NewFavourite named "Home" with home true, work false and a null pickupPoint. Today the request has a null favouriteId, an empty pickupPoint, empty drop-off ref and point, type 8 and flag 0, and it goes out as the only element of an array. Afterwards every one of those values is the same, because the fallback for pickupPoint and the empty strings stay in the construction. Only the source of the 8 and the 0 changes.

Timing should not move either. At present the JSON is produced while the method runs, before the Single is returned, so a serialization failure is thrown straight at the caller. I keep that by calling toJson directly in sendFavourite and not deferring it until subscription. Deferring might be attractive for threading, but it would change when failures appear and which state of the entity is read, and that is a separate decision.

I leave the Gson instance as it is: a new one for each save, with default settings. Default settings matter here, because a default Gson leaves null fields out of its output, and a null favouriteId depends on that. A differently configured instance could start sending an explicit null, which the backend might treat differently. With one call to toJson left, any later decision about configuration has only one place to consider.

One detail to confirm at compile time is the declared type of the type and flag parameters. A literal such as 8 adapts to the expected numeric type, whereas a constant declared as 8 is an Int. The request classes probably declare Int, in which case nothing else is needed. If one of them used Long, the constant would need that type, and the compiler would say so at once.

The comments have to follow the code. The file header says that every save builds the list and serializes it, which would now describe sendFavourite and not the individual methods, so I reword it and point to the constants. The remark in favouriteAddress about 5 and 1 against 8 and 0 can go, since the constants state it. The note in the entity overload that its format matches favouriteAddress is no longer needed, because both use the same code.

A test should pin the string that reaches FavouriteService. With a fake service that captures the argument of saveFavourite, I would call all three methods, parse each captured string and check that it is an array of exactly one object. For the liked address I would check 5 and 1, and for both overloads 8 and 0. I would also check that the entity overload carries the id and that a null pickupPoint arrives as an empty string. Those checks should pass equally before and after, which is the point of this work.

@@ -1,10 +1,11 @@
 /*
  * Sends favourite changes and address lookups to the backend through AddressService and
- * FavouriteService. Every save builds a one-element list of request objects, turns it into JSON
- * text with Gson and passes that string to FavouriteService.saveFavourite, while deletes pass only
- * the favourite id. Liking a plain address uses LikeRequest with home and work false, whereas home
- * and work saves use JourneyRequest with empty drop-off fields. Search and frequent-destination
- * calls are forwarded unchanged.
+ * FavouriteService. Every save builds one request object and hands it to sendFavourite, which wraps
+ * it in a one-element list, turns that into JSON text with Gson and passes the string to
+ * FavouriteService.saveFavourite, while deletes pass only the favourite id. Liking a plain address
+ * uses LikeRequest with home and work false, whereas home and work saves use JourneyRequest with
+ * empty drop-off fields. The type and flag of each request class are the constants below the
+ * imports. Search and frequent-destination calls are forwarded unchanged.
  */
 package com.ralrivio.taxi_data.repository.managefavourites.homeandwork
 
@@ -22,6 +23,14 @@
 import io.reactivex.Single
 import com.google.gson.Gson
 
+// Type and flag sent with every LikeRequest, that is, when a plain address is liked.
+private const val LIKE_TYPE = 5
+private const val LIKE_FLAG = 1
+
+// Type and flag sent with every JourneyRequest, for new favourites and stored ones alike.
+private const val JOURNEY_TYPE = 8
+private const val JOURNEY_FLAG = 0
+
 internal class AddEditHomeWorkRemoteData(
     private val addressService: AddressService,
     private val favouriteService: FavouriteService
@@ -33,27 +42,19 @@
     }
 
     override fun favouriteAddress(addressEntity: AddressDomain): Single<FavouriteListResponse> {
-        val data = arrayListOf<LikeRequest>()
         // The request carries the address text, its root reference from getRootAddressRef and both
-        // trade and building names, with type 5 and flag 1 fixed, unlike the 8 and 0 used by both
-        // saveFavourite overloads.
-        data.add(
-            LikeRequest(
-                streetAddress = addressEntity.addressString,
-                rootAddressRef = getRootAddressRef(addressEntity),
-                type = 5,
-                flag = 1,
-                home = false,
-                work = false,
-                pickupTradeName = addressEntity.tradeName,
-                dropOffTradeName = addressEntity.buildingName
-            )
+        // trade and building names.
+        val item = LikeRequest(
+            streetAddress = addressEntity.addressString,
+            rootAddressRef = getRootAddressRef(addressEntity),
+            type = LIKE_TYPE,
+            flag = LIKE_FLAG,
+            home = false,
+            work = false,
+            pickupTradeName = addressEntity.tradeName,
+            dropOffTradeName = addressEntity.buildingName
         )
-        // Serialized to a JSON string before sending
-        val dataText = Gson().toJson(data)
-        // The service receives JSON array text holding one LikeRequest, for example [{...}], not
-        // the object itself.
-        return favouriteService.saveFavourite(dataText)
+        return sendFavourite(item)
     }
 
     override fun searchPickupAddresses(
@@ -66,7 +67,6 @@
     }
 
     override fun saveFavourite(favouriteEntity: FavouriteEntity): Single<FavouriteListResponse> {
-        val data = arrayListOf<JourneyRequest>()
         // Keeps favouriteId from the entity; a null pickupPoint is sent as an empty string, and
         // the drop-off ref and point are always empty, so only the pickup location is filled.
         val item = JourneyRequest(
@@ -76,22 +76,17 @@
             pickupPoint = favouriteEntity.pickupPoint ?: "",
             dropOffAddressRefId = "",
             dropOffPoint = "",
-            type = 8,
-            flag = 0,
+            type = JOURNEY_TYPE,
+            flag = JOURNEY_FLAG,
             home = favouriteEntity.home,
             work = favouriteEntity.work,
             pickupTradeName = favouriteEntity.pickupTradeName,
             dropOffTradeName = favouriteEntity.dropOffTradeName
         )
-        data.add(item)
-        // A one-item ArrayList serializes as a JSON array, matching the format used by
-        // favouriteAddress.
-        val dataText = Gson().toJson(data)
-        return favouriteService.saveFavourite(dataText)
+        return sendFavourite(item)
     }
 
     override fun saveFavourite(newFavourite: NewFavourite): Single<FavouriteListResponse> {
-        val data = arrayListOf<JourneyRequest>()
         // Builds the same request as the entity overload, except that favouriteId is null.
         val item = JourneyRequest(
             favouriteId = null,
@@ -100,15 +95,20 @@
             pickupPoint = newFavourite.pickupPoint ?: "",
             dropOffAddressRefId = "",
             dropOffPoint = "",
-            type = 8,
-            flag = 0,
+            type = JOURNEY_TYPE,
+            flag = JOURNEY_FLAG,
             home = newFavourite.home,
             work = newFavourite.work,
             pickupTradeName = newFavourite.pickupTradeName,
             dropOffTradeName = newFavourite.dropOffTradeName
         )
-        data.add(item)
-        val dataText = Gson().toJson(data)
+        return sendFavourite(item)
+    }
+
+    private fun sendFavourite(request: Any): Single<FavouriteListResponse> {
+        // The service receives JSON array text holding one request, for example [{...}], not the
+        // object itself, so the request is wrapped in a one-item ArrayList before serialization.
+        val dataText = Gson().toJson(arrayListOf(request))
         return favouriteService.saveFavourite(dataText)
     }
 
